The theme class builds an option for every color in the plain, Dialog and Dialog_Alert families at class load, but throws away every one of them except plain blue. Nothing else in the app can reach them. A theme picker cannot list the available colors, and a saved style ID cannot be turned back into its option. There is also no way to go from a plain theme to the Dialog or Dialog_Alert style of the same color. The three families should be reachable in a stable color order, with lookup by style ID and by color across families.

Today the static block runs 27 constructor calls. Only one result is kept: the plain blue option, stored in BLUE, which ActivityMain passes to setTheme through its styleResId. The other 26 expressions build an object and drop it at once, so the block mostly documents which styles exist. The code knows the full set of themes and their grouping into three families, but it does not hand that knowledge to the rest of the program.

The cause is simply that the instances are never stored. The fix follows from what the block already does. I keep every instance, grouped by family, in the order the block already uses: red, orange, lime, green, teal, blue, purple, pink, gray. The class comment says there is one option per color in each family, and the block comment notes that the same name ID recurs in each family. The families are therefore parallel, and a color can be matched across them by nameResId.

I give the class three public static final lists, THEMES, DIALOG_THEMES and DIALOG_ALERT_THEMES. Each is built in a local ArrayList inside the static block and then wrapped with Collections.unmodifiableList, so callers cannot reorder or extend a family. BLUE stays assigned exactly once, as a static final field requires. I assign it first and then add that same instance to the plain list, so the list and BLUE refer to one object rather than two equal ones. I considered collapsing each family into an Arrays.asList call. That would force BLUE to be read back by position, which silently breaks if a color is ever inserted earlier, so I keep the explicit adds. I also considered having the constructor register each new instance in a shared list. That would pull in every option any caller ever builds, which is wrong for a public constructor.

On top of the lists I add two lookups. The static fromStyle takes a style resource ID and searches the plain family, then Dialog, then Dialog_Alert. It returns the matching option or null. It uses a small private helper that scans one family by styleResId. Style IDs are distinct across the families, so the search order only affects speed, not the result. The instance method inFamily takes one of the family lists and returns the option there with the same nameResId, or null. Matching by name ID rather than by list index lets inFamily work no matter which family the receiver comes from, and it still works for an option a caller built with the public constructor, as long as the name ID is one of the known ones. I return null rather than falling back to BLUE, because a silent fallback would hide a stale saved ID. A caller that wants blue as its default can apply it explicitly.

Two examples. Today fromStyle does not exist, and there is no way to turn R.style.AppTheme_Dialog_Alert_Gray back into an option; the gray alert instance is built and discarded. Afterwards fromStyle(R.style.AppTheme_Dialog_Alert_Gray) returns the ninth element of DIALOG_ALERT_THEMES, whose nameResId is R.string.material_theme_gray. Second, BLUE.inFamily(DIALOG_THEMES) walks the Dialog list until it reaches the entry with R.string.material_theme_blue and returns it, with styleResId R.style.AppTheme_Dialog_Blue. Likewise fromStyle(R.style.AppTheme_Blue) returns the very instance held in BLUE, so it is both equal and identical to it.

Edge cases. A style ID that belongs to none of the families, perhaps a value persisted from an older build, gives null from fromStyle. A receiver whose nameResId is not a known theme name gives null from inFamily. Passing null as the family to inFamily throws, the same as any loop over a null list. I do not add a guard, because every legitimate argument is one of the three constants. The lists are read-only, but their elements are not: nameResId and styleResId remain public and mutable, as the existing field comment warns. A caller that mutates a shared option would change what the lookups find. I leave that as it is, because making the fields final would break any code that assigns them today.

Nothing else about the class changes. equals and hashCode still compare and hash the same two fields. The constructor is untouched. Serializable is unaffected because the new fields are static and not part of an instance's serialized form. ActivityMain's call with BLUE.styleResId still gets the plain blue style. The class comment at the top needs one more clause saying that the families are now kept in read-only lists in color order. The block comment about repeated name IDs stays true as written. The change needs imports for ArrayList, Collections and List.

A test should pin down several things. Each list has nine entries, and index i holds the same nameResId in all three. THEMES.get(5) is the same instance as BLUE. fromStyle round-trips every option in every family back to an equal option. fromStyle returns null for an ID that no family uses, probably an arbitrary value such as 0, since generated resource IDs are nonzero. inFamily maps each plain option to the Dialog and Dialog_Alert option of the same color and maps an option to itself when given its own family. Calling add on any of the lists should throw UnsupportedOperationException.

Static initialisation order matters here. The three list fields are declared above the static block and assigned only inside it. The lookup methods read them only at call time, after the class is initialised, so there is no window in which they can see a null family.

@@ -1,13 +1,17 @@
 /*
  * Pairs a string resource ID for a theme's name with a style resource ID, and compares instances
  * by both IDs. The static block builds an option for each color in the plain, Dialog and
- * Dialog_Alert style families, and keeps the plain blue one as BLUE.
+ * Dialog_Alert style families, keeps each family in a read-only list in the same color order, and
+ * keeps the plain blue one as BLUE.
  */
 package app.theme;
 
 import com.jallevio.garakuta.nfcreader.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ThemeOption implements Serializable {
     /**
@@ -15,6 +19,14 @@
      * plain AppTheme_Blue style, not a Dialog variant.
      */
     public static final ThemeOption BLUE;
+
+    /**
+     * The plain, Dialog and Dialog_Alert families, each unmodifiable and listed in the same color
+     * order, so the same index names the same color in every family.
+     */
+    public static final List<ThemeOption> THEMES;
+    public static final List<ThemeOption> DIALOG_THEMES;
+    public static final List<ThemeOption> DIALOG_ALERT_THEMES;
 
     /**
      * Both IDs are public and mutable, so changing one on an instance already held in a hash-based
@@ -26,38 +38,76 @@
     static {
         // The same name ID recurs in each style family, so those instances differ only by
         // styleResId and are unequal.
-        new ThemeOption(R.string.material_theme_red, R.style.AppTheme_Red);
-        new ThemeOption(R.string.material_theme_orange, R.style.AppTheme_Orange);
-        new ThemeOption(R.string.material_theme_lime, R.style.AppTheme_Lime);
-        new ThemeOption(R.string.material_theme_green, R.style.AppTheme_Green);
-        new ThemeOption(R.string.material_theme_teal, R.style.AppTheme_Teal);
+        List<ThemeOption> plain = new ArrayList<>();
+        plain.add(new ThemeOption(R.string.material_theme_red, R.style.AppTheme_Red));
+        plain.add(new ThemeOption(R.string.material_theme_orange, R.style.AppTheme_Orange));
+        plain.add(new ThemeOption(R.string.material_theme_lime, R.style.AppTheme_Lime));
+        plain.add(new ThemeOption(R.string.material_theme_green, R.style.AppTheme_Green));
+        plain.add(new ThemeOption(R.string.material_theme_teal, R.style.AppTheme_Teal));
         BLUE = new ThemeOption(R.string.material_theme_blue, R.style.AppTheme_Blue);
-        new ThemeOption(R.string.material_theme_purple, R.style.AppTheme_Purple);
-        new ThemeOption(R.string.material_theme_pink, R.style.AppTheme_Pink);
-        new ThemeOption(R.string.material_theme_gray, R.style.AppTheme_Gray);
-        new ThemeOption(R.string.material_theme_red, R.style.AppTheme_Dialog_Red);
-        new ThemeOption(R.string.material_theme_orange, R.style.AppTheme_Dialog_Orange);
-        new ThemeOption(R.string.material_theme_lime, R.style.AppTheme_Dialog_Lime);
-        new ThemeOption(R.string.material_theme_green, R.style.AppTheme_Dialog_Green);
-        new ThemeOption(R.string.material_theme_teal, R.style.AppTheme_Dialog_Teal);
-        new ThemeOption(R.string.material_theme_blue, R.style.AppTheme_Dialog_Blue);
-        new ThemeOption(R.string.material_theme_purple, R.style.AppTheme_Dialog_Purple);
-        new ThemeOption(R.string.material_theme_pink, R.style.AppTheme_Dialog_Pink);
-        new ThemeOption(R.string.material_theme_gray, R.style.AppTheme_Dialog_Gray);
-        new ThemeOption(R.string.material_theme_red, R.style.AppTheme_Dialog_Alert_Red);
-        new ThemeOption(R.string.material_theme_orange, R.style.AppTheme_Dialog_Alert_Orange);
-        new ThemeOption(R.string.material_theme_lime, R.style.AppTheme_Dialog_Alert_Lime);
-        new ThemeOption(R.string.material_theme_green, R.style.AppTheme_Dialog_Alert_Green);
-        new ThemeOption(R.string.material_theme_teal, R.style.AppTheme_Dialog_Alert_Teal);
-        new ThemeOption(R.string.material_theme_blue, R.style.AppTheme_Dialog_Alert_Blue);
-        new ThemeOption(R.string.material_theme_purple, R.style.AppTheme_Dialog_Alert_Purple);
-        new ThemeOption(R.string.material_theme_pink, R.style.AppTheme_Dialog_Alert_Pink);
-        new ThemeOption(R.string.material_theme_gray, R.style.AppTheme_Dialog_Alert_Gray);
+        plain.add(BLUE);
+        plain.add(new ThemeOption(R.string.material_theme_purple, R.style.AppTheme_Purple));
+        plain.add(new ThemeOption(R.string.material_theme_pink, R.style.AppTheme_Pink));
+        plain.add(new ThemeOption(R.string.material_theme_gray, R.style.AppTheme_Gray));
+        THEMES = Collections.unmodifiableList(plain);
+
+        List<ThemeOption> dialog = new ArrayList<>();
+        dialog.add(new ThemeOption(R.string.material_theme_red, R.style.AppTheme_Dialog_Red));
+        dialog.add(new ThemeOption(R.string.material_theme_orange, R.style.AppTheme_Dialog_Orange));
+        dialog.add(new ThemeOption(R.string.material_theme_lime, R.style.AppTheme_Dialog_Lime));
+        dialog.add(new ThemeOption(R.string.material_theme_green, R.style.AppTheme_Dialog_Green));
+        dialog.add(new ThemeOption(R.string.material_theme_teal, R.style.AppTheme_Dialog_Teal));
+        dialog.add(new ThemeOption(R.string.material_theme_blue, R.style.AppTheme_Dialog_Blue));
+        dialog.add(new ThemeOption(R.string.material_theme_purple, R.style.AppTheme_Dialog_Purple));
+        dialog.add(new ThemeOption(R.string.material_theme_pink, R.style.AppTheme_Dialog_Pink));
+        dialog.add(new ThemeOption(R.string.material_theme_gray, R.style.AppTheme_Dialog_Gray));
+        DIALOG_THEMES = Collections.unmodifiableList(dialog);
+
+        List<ThemeOption> alert = new ArrayList<>();
+        alert.add(new ThemeOption(R.string.material_theme_red, R.style.AppTheme_Dialog_Alert_Red));
+        alert.add(new ThemeOption(R.string.material_theme_orange, R.style.AppTheme_Dialog_Alert_Orange));
+        alert.add(new ThemeOption(R.string.material_theme_lime, R.style.AppTheme_Dialog_Alert_Lime));
+        alert.add(new ThemeOption(R.string.material_theme_green, R.style.AppTheme_Dialog_Alert_Green));
+        alert.add(new ThemeOption(R.string.material_theme_teal, R.style.AppTheme_Dialog_Alert_Teal));
+        alert.add(new ThemeOption(R.string.material_theme_blue, R.style.AppTheme_Dialog_Alert_Blue));
+        alert.add(new ThemeOption(R.string.material_theme_purple, R.style.AppTheme_Dialog_Alert_Purple));
+        alert.add(new ThemeOption(R.string.material_theme_pink, R.style.AppTheme_Dialog_Alert_Pink));
+        alert.add(new ThemeOption(R.string.material_theme_gray, R.style.AppTheme_Dialog_Alert_Gray));
+        DIALOG_ALERT_THEMES = Collections.unmodifiableList(alert);
     }
 
     public ThemeOption(int nameResId, int styleResId) {
         this.nameResId = nameResId;
         this.styleResId = styleResId;
+    }
+
+    /**
+     * Returns the option in any family whose style is styleResId, or null when none matches, such
+     * as for a style ID saved before that style was removed.
+     */
+    public static ThemeOption fromStyle(int styleResId) {
+        ThemeOption found = findStyle(THEMES, styleResId);
+        if (found == null) found = findStyle(DIALOG_THEMES, styleResId);
+        if (found == null) found = findStyle(DIALOG_ALERT_THEMES, styleResId);
+        return found;
+    }
+
+    /**
+     * Returns the option of the same color in the given family, matched by nameResId, or null when
+     * the family has no option with this name.
+     */
+    public ThemeOption inFamily(List<ThemeOption> family) {
+        for (ThemeOption option : family) {
+            if (option.nameResId == nameResId) return option;
+        }
+        return null;
+    }
+
+    private static ThemeOption findStyle(List<ThemeOption> family, int styleResId) {
+        for (ThemeOption option : family) {
+            if (option.styleResId == styleResId) return option;
+        }
+        return null;
     }
 
     /**
